The sound settings of a screen are lost when its stream moves from one engine to the other. If the web app has called `setVolume` with a low volume or `muted: true`, and the slot then goes from mpv to ExoPlayer or back, the new engine starts at its own default volume with the audio on. A screen the viewer has silenced can suddenly play aloud. The volume and the audio on/off state last chosen for a screen should carry over to whichever engine plays there next, within that engine's volume range. Screens that never set either should behave as today.

`setVolume` reads `volume` and `muted` from the call and hands them straight to whatever engine the slot has at that moment: `engine.setVolume` and `engine.setAudioEnabled` for mpv, or the `volume` and `trackSelectionParameters` of the ExoPlayer instance. Nothing is written to the `PlayerSlot`. The engine object is therefore the only place that knows what the viewer asked for, and that knowledge goes when the engine is replaced.

The engine does get replaced while a slot lives on. The start of mpv releases `slot.player` and sets it to null, and `load` builds a fresh player through `newPlayer(slot)` whenever mpv is off and `slot.player` is null. `WatchdogRunnable` also calls `mpvFallBack` when mpv gets no picture surface, so the change can happen without any action by the viewer. In that case the web app has no obvious reason to send its sound settings again, so I would rather not make it responsible for that.

Take a main screen on mpv that receives `volume` 0.3 and `muted` true. Under the present lines mpv gets both values, and after the fallback the new ExoPlayer has its default volume of 1.0 and an enabled audio track type, so the screen plays at full volume. With the settings kept on the slot, the new player gets volume 0.3 and a disabled audio track type before it is given its media item. A second case is `volume` 1.4 on mpv. ExoPlayer only accepts up to 1, so the existing `coerceIn(0f, 1f)` gives 1.0 there, while the slot still remembers 1.4 in case mpv takes over again.

I keep the two values on `PlayerSlot` as nullable fields, where null means that nobody has chosen anything. That matters because a slot without a choice should leave the new engine at its defaults, exactly as now. The code that talks to the engines moves into one private function, `applySound`, which `setVolume` and both places that bring in a new engine can share. The clamp and the mpv branch then exist only once.

`applySound` takes the values as parameters instead of always reading the slot. If `setVolume` reapplied everything remembered, a call that carries only `volume` would also touch the audio track type, which it does not do today. So `setVolume` stores and applies just what the call contains, and only a new engine receives both remembered values. For the same reason I do not reapply the sound on every `load`: a reconnect keeps its engine, and calling `setAudioEnabled(true)` again there could probably disturb an audio track the viewer has picked.

`selectTrack` has to take part as well. For ExoPlayer, choosing an audio track calls `setTrackTypeDisabled(type, false)`, which turns the audio back on after a mute, and the id "-1" stands for no track at all. If only `setVolume` updated the slot, a viewer who mutes and then picks a track would hear sound now but get silence after the next engine change. Recording the audio state once the selection has gone through keeps the slot in line with the latest choice. A rejected id returns earlier with "no such track", so it leaves the remembered state alone. The chosen track itself does not carry over, because I cannot assume that an id from one engine means anything to the other.

The order of calls matters in two places. In `startMpv`, `applySound` must run after `mpv = engine` and `slot.mpvOn = true`, because it picks the engine from those two. In `load`, `slot.player` must be assigned first for the same reason. It still has to be checked that mpv keeps a volume and a disabled audio track that are set before its first file is loaded, and that later track parameters in `load` build on the existing ones.

A test should set volume 0.3 and mute on mpv, force the fallback, and expect both on the new ExoPlayer. It should also cover the opposite direction, the clamp of 1.4 to 1.0, a mute followed by an audio track selection, and a slot where `setVolume` is never called, which must keep the default sound of its new engine.

@@ -77,6 +77,12 @@
         var format = "fit"
         var subtitles: List<PlayerEngine.SideSubtitle> = emptyList()
 
+        /** The volume last asked for, unclamped, for the slot's next engine; null when never asked. */
+        var volume: Float? = null
+
+        /** Whether the sound was last turned off, by mute or track choice; null when never chosen. */
+        var audioOff: Boolean? = null
+
         /** The live address a timeshift buffer returns to. */
         var liveUrl: String? = null
         val redirectMemo = RedirectMemo()
@@ -182,17 +188,26 @@
     fun setVolume(call: PluginCall) = onSlot(call) { slot ->
         val volume = call.getFloat("volume") ?: call.getInt("volume")?.toFloat()
         val muted = call.getBoolean("muted")
+        volume?.let { slot.volume = it }
+        muted?.let { slot.audioOff = it }
+        applySound(slot, volume, muted)
+        call.resolve()
+    }
+
+    /** Sets [volume] and [audioOff], each when given, on the engine the slot has now. */
+    private fun applySound(slot: PlayerSlot, volume: Float?, audioOff: Boolean?) {
         val engine = mpv
+        val player = slot.player
         if (slot.mpvOn && engine != null) {
             volume?.let(engine::setVolume)
-            muted?.let { engine.setAudioEnabled(!it) }
-        } else {
-            slot.player?.let { p ->
-                volume?.let { p.volume = it.coerceIn(0f, 1f) }
-                muted?.let { p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, it).build() }
-            }
-        }
-        call.resolve()
+            audioOff?.let { engine.setAudioEnabled(!it) }
+        } else if (player != null) {
+            volume?.let { player.volume = it.coerceIn(0f, 1f) }
+            audioOff?.let {
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, it).build()
+            }
+        }
     }
 
     @PluginMethod
@@ -236,6 +251,8 @@
             }
             player.trackSelectionParameters = params.build()
         }
+        // Choosing an audio track ends a mute, and choosing none is one.
+        if (kind == PlayerEngine.TrackKind.AUDIO) slot.audioOff = id == "-1"
         call.resolve()
     }
 
@@ -319,7 +336,10 @@
         if (slot.mpvOn && engine != null) {
             engine.load(url, live, startMs, slot.subtitles, true)
         } else {
-            val player = slot.player ?: newPlayer(slot).also { slot.player = it }
+            val player = slot.player ?: newPlayer(slot).also {
+                slot.player = it
+                applySound(slot, slot.volume, slot.audioOff)
+            }
             slot.loadControl?.beginStream(!live)
             val item = MediaItem.Builder().setUri(url).setSubtitleConfigurations(slot.subtitles.map {
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url)).setLabel(it.label).setLanguage(it.lang)
@@ -381,6 +401,7 @@
         engine.attach(slot.box, 0)
         mpv = engine
         slot.mpvOn = true
+        applySound(slot, slot.volume, slot.audioOff)
         return true
     }
 
